On the third-party account screen, nothing shows that an unlink is running after the user confirms it. Both rows look and behave as usual until the request ends, so the user can start another action meanwhile. A tap on the other platform's row can even make the finished unlink be reported for the wrong platform.

While an unlink request is running, both platform rows should look unavailable and ignore taps, and a second confirmation should not send another request. The rows should become usable again whether the unlink succeeds, fails or is cancelled.

Today unbindThirdAuth works out thirdPlatForm, builds the request and subscribes, and nothing in that sequence changes the screen. Between the confirmation and the callback the user gets no sign that anything is happening. The request goes over the network, so on a slow connection that gap is probably long enough for a second tap.

The gap also affects correctness. The platform sent to the server is fixed when the request is built, but the success callback constructs ThirdBindChangedEvent from clickedThirdAuthType at the moment the response arrives. That field marks the row that was clicked last, so it can change during the request. Suppose the user confirms unlinking QQ and then taps the WeChat row before the response arrives. The request unlinks QQ, yet the posted event is ThirdBindChangedEvent(ThirdAuthType.WeChat, false, null).

Copying the platform into a local value before subscribing would correct the event's argument, but the user would still have no feedback and could still confirm the same unlink twice. The code that receives the event would probably need the same treatment as well. Locking both rows while the request runs covers all of this with one piece of state. The cost is that the other platform is unavailable for a moment, which I accept because account changes on this screen are rare and short.

For the visible part I dim the rows to an alpha of 0.5 and disable them, which needs no new string or layout. The flag has to go on the row containers llQq and llWechat, not on the text views inside them. The enabled flag of the text view already stores the bound state that handleThirdAuthBind reads, so disabling tvQqBind would make a linked account look unlinked. Disabling a container in Android does not change the enabled flag of its children, so the two meanings stay separate.

With the new lines, the same QQ example goes differently. On confirmation isUnbinding becomes true, and both rows are disabled and drawn at alpha 0.5. The tap on the WeChat row is not delivered as a click, clickedThirdAuthType is still ThirdAuthType.QQ when the response arrives, and the event is ThirdBindChangedEvent(ThirdAuthType.QQ, false, null). If the request fails instead, the existing error callback runs, and then both rows return to alpha 1 and are enabled again.

I release the lock in doFinally instead of repeating the call in the success and error callbacks. RxJava runs that action after completion, after an error and also on disposal, and disposal reaches neither callback. Placed after compose, it runs on the main thread for the first two cases, and it follows the subscriber's own callback, so the event is posted before the rows unlock. This relies on the unlink observable completing after it emits, which a single network response probably does, but it is worth checking.

Two edge cases need more than disabled rows. A quick double tap can probably open two confirmation dialogs before the first one covers the screen, so unbindThirdAuth also returns early when isUnbinding is already true. The other case is the fragment's view being recreated while the same fragment instance and its request survive. The new rows would start out enabled, so onViewCreated applies the current value of isUnbinding to them. On the first creation that value is false, and the rows keep their normal look. ThirdAuthManageActivity creates the fragment with its no-argument constructor, and that continues to work because the state is private and starts as false.

A test should hold the unlink response back and check that both rows are disabled at alpha 0.5 while the bind text views keep their enabled flags. It should then confirm a second time and expect only one request. After that it should cover success, an error and disposal separately, expecting enabled rows at alpha 1 each time. The success case should also check that the event carries the platform that was confirmed, even when the other row was tapped during the wait.

@@ -48,6 +48,11 @@
      */
     private var clickedThirdAuthType: ThirdAuthType = ThirdAuthType.None
 
+    /**
+     * 是否有解绑请求正在进行
+     */
+    private var isUnbinding: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment returns the root and the container attaches
@@ -58,9 +63,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both calls read binding, which onCreateView has already assigned.
+        // These calls read binding, which onCreateView has already assigned.
         initListener()
         initViewModel()
+        // If the view is recreated while an unlink request is still running, the new rows have to
+        // be locked as well.
+        updateUnbindingState(isUnbinding)
     }
 
     /**
@@ -207,12 +215,20 @@
             ThirdAuthType.QQ -> Util.d("")
             else -> ""
         }
+        // A quick double click can open two dialogs, so a second confirmation must not send
+        // another request while one is running.
+        if (isUnbinding) {
+            return
+        }
+        updateUnbindingState(true)
         // The call is composed with Rx2Schedulers.observableIoToMain, and addDispose hands the
         // subscription to the base class. On success it posts an event rather than touching views,
-        // so onEvent resets the row in one place.
+        // so onEvent resets the row in one place. doFinally unlocks both rows after success,
+        // failure or disposal.
         addDispose(oAuthRepo.rxThirdUnbindAuth(
             thirdPlatForm
         ).compose(Rx2Schedulers.observableIoToMain())
+            .doFinally { updateUnbindingState(false) }
             .subscribe({
                 EventbusUtil.post(
                     ThirdBindChangedEvent(clickedThirdAuthType, false, null)
@@ -223,6 +239,21 @@
                     Util.d("")
                 )
             }))
+    }
+
+    /**
+     * 更新解绑进行中的状态，解绑期间两行都置灰且不可点击
+     */
+    private fun updateUnbindingState(unbinding: Boolean) {
+        isUnbinding = unbinding
+        // Both rows are locked, because a click on the other row would change
+        // clickedThirdAuthType, which is read again when the request succeeds. Only the row
+        // containers are disabled. The enabled flag of the text views stores the bound state.
+        val rowAlpha = if (unbinding) 0.5f else 1f
+        listOf<View>(binding.llQq, binding.llWechat).forEach { row ->
+            row.isEnabled = !unbinding
+            row.alpha = rowAlpha
+        }
     }
 
     /**
